A check cannot safely change the set of registered checks while it is running. If a check registers another check, unregisters itself, or is force-registered again during its own run, the pass breaks. The failure ends the checker thread, and every other registered check silently stops until something registers again. There is also no way to drop a check or ask whether one is registered, other than the check itself returning a negative delay. Checks should be able to change registrations at any time, including from inside a running check, and callers should be able to unregister a check and ask whether one is registered.

Both passes in `performCheck` walk the live lists with `this.lowPriority.iterator()` and `this.highPriority.iterator()`. The lists are `Vector`s, and a `Vector` iterator is fail-fast. Any structural change to the list that does not go through that same iterator makes the next `i.next()` throw a `ConcurrentModificationException`. The method is `synchronized` and `ensureCheckable` is `synchronized` too, so other threads cannot get in mid-pass. But the lock is reentrant, and the checker thread itself holds it while it calls `check.performCheck()`. A check that calls `CChecker.ensureRegistered(...)` during its run therefore goes straight through to `this.highPriority.add(c)` while the high loop is iterating that list. Its consumers include event and property checkers, which register checks of their own. A check that does this is not unusual.

The trace shows the damage. Take a high list holding only check A. A returns 10 but first registers a new check B. The add raises the `Vector`'s element count and mod count, `hasNext()` reports true, and `next()` throws. The exception leaves `performCheck`, so the delay for the pass never gets computed. It then leaves the thread's loop, and the thread dies. A and B both stay in the list, but nothing runs them until some later registration starts a new thread. The same happens in the low loop when a low check is force-registered and moved up, because that is a `lowPriority.remove` outside the iterator. With an explicit unregister it would also happen to any check that unregisters itself.

The second gap is the missing unregister. Today a check leaves only by returning a negative value from its own `performCheck`. An owner that wants to stop a check from outside has to keep a flag that the check reads on its next run. With the low list, that run can be up to 10 s away. Nor can anyone ask whether a check is still registered.

I want both fixed together. A public unregister is exactly the kind of call that will be made from inside a check, so adding it without making the passes tolerant would only add a new way to kill the thread.

For the passes, the loops will walk over a copy: `new ArrayList<CCheckable>(this.lowPriority)` and `new ArrayList<CCheckable>(this.highPriority)`. All list changes then go through the real lists with `remove` and `add`. The copy never changes during the pass, so nothing can throw. The real list stays authoritative through two `contains` checks on it. The first, before running a check, skips one that an earlier check in this pass unregistered. The second, after the run, skips the bookkeeping when the check's own run moved it. For example, it may have unregistered itself, or been force-registered and so moved from low to high.

I considered the other route the code suggests: a `checking` flag with queues of pending adds and removes, applied once the pass ends. It keeps the iterators, but it delays an unregister until the pass is over. So a check unregistered by an earlier check in the same pass would still run once more, and `isRegistered` would lie in the meantime. It would also need a second copy of the promotion and demotion rules to apply the queue. Copying the list is cheap for the handful of checks this holds, and it keeps every rule in one place.

The promotion comment still has to hold. A low check that returns under 1000 is appended to the high list, and the high loop is meant to run it again in the same pass. The high loop now makes its copy after the low loop finishes, so that promoted check is in the copy and still runs. I will adjust the comment to say so.

The order of checks inside a pass is unchanged, because the copy preserves list order. One difference is deliberate. A check registered by another check during the high loop is not run in that same pass, since it is not in the copy. Its registration goes through `ensureActive`, which finds `this.thread` alive and interrupts it. Here that means the checker thread interrupts itself, so the flag is set, and the sleep after this pass is probably cut short at once, giving the new check its first run almost immediately. That matches what a registration from any other thread gets.

For the skip-after-run case, I have to make sure nothing leaves a check in both lists. The low loop moves a check up only after confirming it is still in `lowPriority`. `ensureCheckable` always removes it from the low list when it adds it to the high one. The high loop demotes only after confirming it is still in `highPriority`. So the invariant of at most one entry across both lists holds. The same guard means a check that unregisters itself and returns 10 does not pull `delay` down to 10 for a check that no longer exists.

For the API, the static `unregister(CCheckable)` and `isRegistered(CCheckable)` sit next to `ensureRegistered` and delegate to new synchronized instance methods `removeCheckable` and `isCheckable`, mirroring `ensureCheckable`. They use `Validate.notNull` like their sibling. `removeCheckable` removes the check from both lists and reports whether it was registered at all. When that leaves both lists empty, the idle thread may be sleeping for up to one second. If that thread is not the caller, it is interrupted, so it wakes and runs a pass. I expect that pass to end the thread, because the end of a pass probably returns -1 on empty lists. If the caller is the checker thread itself, it is inside a check, and the pass in progress reaches the same end without help.

Existing callers keep today's behaviour. The self-test registers a lambda that returns 10 twice and then -1. Today it is added to the high list, runs with delay 10, runs again, and is removed by `i.remove()` on -1. Under the new lines, each pass copies the one-element high list, sees it still registered before and after, records delay 10, and on -1 removes it with `this.highPriority.remove(check)`. That is three runs, the same result. The core and the event and property code only call `ensureRegistered`, whose behaviour is untouched.

Now the failing case under the new lines. The high list holds A. A returns 10 and during its run calls `unregister(A)`. Today that `Vector.remove` is the kind of change that throws on the next `next()`. Now A is removed from the real list, and the loop over the copy finds A no longer in `highPriority` after the run and skips it. The copy has no more elements, and the pass ends normally. With both lists empty, the thread can wind down rather than dying from an exception.

The imports change accordingly: `Iterator` is no longer used and is replaced by `ArrayList`. The class javadoc gains a sentence saying checks may register and unregister checks, themselves included, from inside their own run.

A test should pin down three things. First, a check that registers a second check from inside its run leaves both checks running, shown by counters that keep rising across several passes. Second, a check that unregisters itself from inside its run stops, and `isRegistered` reports false. Third, `unregister` from the test thread stops a low-priority check that returns 5000, and it returns true the first time and false the second.

@@ -1,6 +1,6 @@
 package me.rallevik.ccore.util.check;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +10,9 @@
  * The <code>CChecker</code> regularly performs the checks of registered {@link CCheckable}s. <br>
  * This is useful to make checkers, which regularly listen to changes but still having the ability to not listen to them
  * all the time.
+ * <p>
+ * Checks may register or unregister other checks, themselves included, from inside their own
+ * {@link CCheckable#performCheck()}. Such changes never disturb the pass that is running.
  */
 public final class CChecker {
 
@@ -53,6 +56,31 @@
 public static void ensureRegistered(CCheckable c, boolean forceReinvoke)
 {
 	getChecker().ensureCheckable(c, forceReinvoke);
+}
+
+/**
+ * Removes the specified {@link CCheckable} from the {@link CChecker} of this JVM, so it won't get executed anymore. This
+ * may also be called from inside a running check, including the check to remove.
+ * 
+ * @param c
+ *            The {@link CCheckable} to remove.
+ * @return <code>true</code> if the {@link CCheckable} was registered before, <code>false</code> otherwise.
+ */
+public static boolean unregister(CCheckable c)
+{
+	return getChecker().removeCheckable(c);
+}
+
+/**
+ * Returns whether the specified {@link CCheckable} is registered at the {@link CChecker} of this JVM.
+ * 
+ * @param c
+ *            The {@link CCheckable} to look for.
+ * @return <code>true</code> if the {@link CCheckable} is registered, <code>false</code> otherwise.
+ */
+public static boolean isRegistered(CCheckable c)
+{
+	return getChecker().isCheckable(c);
 }
 
 private final List<CCheckable> highPriority = new Vector<CCheckable>();
@@ -95,6 +123,43 @@
 		}
 	}
 	this.ensureActive();
+}
+
+/**
+ * Removes the specified {@link CCheckable}, so it won't get executed anymore. This may also be called from inside a
+ * running check, including the check to remove.
+ * 
+ * @param c
+ *            The {@link CCheckable} to remove.
+ * @return <code>true</code> if the {@link CCheckable} was registered before, <code>false</code> otherwise.
+ */
+public synchronized boolean removeCheckable(CCheckable c)
+{
+	Validate.notNull(c);
+	boolean removed = this.highPriority.remove(c);
+	if (this.lowPriority.remove(c)) {
+		removed = true;
+	}
+	// Wakes an idle thread so it sees the empty lists and ends instead of sleeping on. Inside a
+	// check the running pass gets there by itself.
+	if (removed && this.highPriority.size() + this.lowPriority.size() == 0 && this.thread != null
+			&& this.thread != Thread.currentThread()) {
+		this.thread.interrupt();
+	}
+	return removed;
+}
+
+/**
+ * Returns whether the specified {@link CCheckable} is registered.
+ * 
+ * @param c
+ *            The {@link CCheckable} to look for.
+ * @return <code>true</code> if the {@link CCheckable} is registered, <code>false</code> otherwise.
+ */
+public synchronized boolean isCheckable(CCheckable c)
+{
+	Validate.notNull(c);
+	return this.highPriority.contains(c) || this.lowPriority.contains(c);
 }
 
 private void ensureActive()
@@ -117,17 +182,25 @@
 	// The low-priority list runs only on the first pass (lowCheck still 0) or once its scheduled
 	// time has passed.
 	if (this.lowCheck == 0 || this.lowCheck < time) {
-		for (Iterator<CCheckable> i = this.lowPriority.iterator(); i.hasNext();) {
-			CCheckable check = i.next();
+		// Both loops run over copies, so a check may register or unregister checks, itself included,
+		// without breaking the pass. A check unregistered earlier in this pass is skipped.
+		for (CCheckable check : new ArrayList<CCheckable>(this.lowPriority)) {
+			if (!this.lowPriority.contains(check)) {
+				continue;
+			}
 			int d = check.performCheck();
+			// A check unregistered or moved to the high list during its own run stays where it is now.
+			if (!this.lowPriority.contains(check)) {
+				continue;
+			}
 			if (d < 0) {
-				i.remove();
+				this.lowPriority.remove(check);
 				continue;
 			}
 			// A result under 1000 ms promotes the check to the high list. Because it is appended
-			// there, the high loop below runs it again in this same pass.
+			// there before the high loop copies that list, it runs again in this same pass.
 			if (d < 1000) {
-				i.remove();
+				this.lowPriority.remove(check);
 				this.highPriority.add(check);
 				if (d < delay) {
 					delay = d;
@@ -139,17 +212,23 @@
 			}
 		}
 	}
-	for (Iterator<CCheckable> i = this.highPriority.iterator(); i.hasNext();) {
-		CCheckable check = i.next();
+	for (CCheckable check : new ArrayList<CCheckable>(this.highPriority)) {
+		if (!this.highPriority.contains(check)) {
+			continue;
+		}
 		int d = check.performCheck();
+		// A check unregistered during its own run is left out of the delay.
+		if (!this.highPriority.contains(check)) {
+			continue;
+		}
 		if (d < 0) {
-			i.remove();
+			this.highPriority.remove(check);
 			continue;
 		}
 		// A result of 1000 ms or more demotes the check. lowDelay starts at 10000, so the low list
 		// waits at most 10 s between runs.
 		if (d >= 1000) {
-			i.remove();
+			this.highPriority.remove(check);
 			this.lowPriority.add(check);
 			if (d < lowDelay) {
 				lowDelay = d;
